Setting up the list in MainFilterFragment is hard to follow. initRecyclerView wires the adapter, animator and listeners in one long run and then also creates and starts the presenter, which its name does not suggest. The animation length is also typed twice. Please make each part of the list setup readable on its own, have onCreateView show plainly when the presenter starts, and state the duration once. This matters because the presenter must not start before the list can take its results. Nothing a user or caller sees should change, and the class comment should stay accurate.

The trouble is in how the setup is grouped, not in what it does. Today initRecyclerView hands the list to the base fragment as its success view, builds the adapter, configures the item animator, turns off load-more, attaches listeners, and finally assigns presenter and calls presenter.start(). That last step is not list setup at all. Someone reading onCreateView sees ButterKnife.bind, then initRecyclerView(), then the return, and gets no hint that the presenter comes to life in between.

The hidden step carries a real ordering rule. The comment above it says the presenter is created last so that any results it delivers find an adapter to fill. That rule concerns the relation between the list and the presenter, so it belongs where both are visible as separate steps. Kept at the tail of a long method, it is easy to break by appending more list setup after it, because nothing in the method's name warns that the end is special.

I therefore want onCreateView to own the sequence: bind, prepare the list, then create and start the presenter. The comment about ordering moves along with the two presenter statements. What remains in initRecyclerView is purely about the list, and I divide it into initFilterAdapter, initFilterItemAnimator and initFilterListListeners, called in the order the work happens now. The names carry the Filter prefix partly because BaseFragment probably has helpers of its own, and a private method that shares a signature with an inherited one would not compile.

Another route is to turn the anonymous listeners into fields, so that the setup method shrinks that way. I decide against it: it would move a good deal of code far from where it is attached, and the presenter start would still be buried. Splitting the method where its blank lines already fall keeps each statement next to its neighbours and makes the result easy to check against the current behaviour. I also leave the listeners together in one method, since turning off load-more explains why the refresh listener has an idle half.

The animator part has a small duplication: setChangeDuration and setMoveDuration each receive a literal 300. The two are evidently meant to match, yet nothing says so, and altering one alone would be an easy slip. A local variable inside the animator method settles it. I make it an int, as the literals are now, so the calls resolve just as they do today whether the setters take int or long. A class constant seems more than a value used in one method needs.

Following one creation of the view shows that the order holds. Under the present lines the sequence is setSuccessView, a new MultiTypeAdapter registered and set, the animator, the listeners, new MainFilterPresenterImpl(this), start(), and then onCreateView returns rootView. Under the new lines the sequence is the same; only the last two calls are made from onCreateView instead of from initRecyclerView. For the animator, the change duration is 300 and the move duration is 300 both before and after.

The case that matters most is a presenter that answers synchronously from start(). At that moment filterAdapter is already assigned and attached, because initRecyclerView has returned, so the result still has somewhere to go. If Android creates the view a second time on the same fragment, a fresh adapter and a fresh presenter are made again, exactly as now. MainPageFragment obtains the fragment through newInstance(), which is untouched, so it needs no adjustment. The class comment does need one, since it reads as though initRecyclerView starts the presenter.

A test should pin the ordering rather than the new method names, which are private. The useful check creates the view and confirms that the list has its adapter by the time the presenter starts, and that the presenter is started once per view creation. A second check can read both durations from the list's item animator and expect 300 for each. Whether the presenter can be observed without changing how it is constructed still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the task filters in a swipe-to-refresh list; tapping one opens the task list for that
- * filter. onCreateView binds the views and calls initRecyclerView, which sets up the adapter,
- * animator and listeners, then creates and starts the presenter. The presenter reports back
- * through showFilters and finishRefresh. Each scroll delta is posted as a ListScrollEvent on the
- * event bus.
+ * filter. onCreateView binds the views, calls initRecyclerView to set up the adapter, animator
+ * and listeners, and then creates and starts the presenter. The presenter reports back through
+ * showFilters and finishRefresh. Each scroll delta is posted as a ListScrollEvent on the event
+ * bus.
  */
 package ai.ones.android.ones.main;
 
@@ -58,16 +58,28 @@
         // Hands the list to the base fragment as its success view.
         setSuccessView(mRvList);
 
+        initFilterAdapter();
+        initFilterItemAnimator();
+        initFilterListListeners();
+    }
+
+    private void initFilterAdapter() {
         filterAdapter = new MultiTypeAdapter();
         // FilterViewBinder draws each FilterInfo item and receives the shared click listener.
         filterAdapter.register(FilterInfo.class, new FilterViewBinder(filterClickListener));
         mRvList.setAdapter(filterAdapter);
+    }
 
+    private void initFilterItemAnimator() {
+        // Change and move animations are meant to run for the same time.
+        int duration = 300;
         ItemAnimator itemAnimator = new ItemAnimator();
-        itemAnimator.setChangeDuration(300);
-        itemAnimator.setMoveDuration(300);
+        itemAnimator.setChangeDuration(duration);
+        itemAnimator.setMoveDuration(duration);
         mRvList.getRecycleView().setItemAnimator(itemAnimator);
+    }
 
+    private void initFilterListListeners() {
         // Only pull-to-refresh is used; loading more is turned off, so onLoadMore has nothing to
         // do.
         mRvList.setPullLoadMoreEnable(false);
@@ -101,11 +113,6 @@
                 EventBus.get().post(new ListScrollEvent(dy));
             }
         });
-
-        // The presenter is created last, after the adapter exists, so any results it delivers find
-        // an adapter to fill.
-        presenter = new MainFilterPresenterImpl(this);
-        presenter.start();
     }
 
     public static MainFilterFragment newInstance() {
@@ -132,6 +139,11 @@
 
         initRecyclerView();
 
+        // The presenter is created last, after the adapter exists, so any results it delivers find
+        // an adapter to fill.
+        presenter = new MainFilterPresenterImpl(this);
+        presenter.start();
+
         return rootView;
     }
 
